The boot and start receiver asks for the same services more than once on a single broadcast. On boot, IRISService is requested twice, and FcmTokenService is requested twice when the FCM token has not been sent yet. Whether that is harmless depends on how each service handles a repeated start. The receiver should work out which services an intent needs and then request each one at most once per broadcast, in the same order as today, so that boot no longer issues duplicate start requests.

Right now onReceive is a run of independent if blocks, each of which fires a start on its own. The boot block starts FcmTokenService through startServiceBackGround with the application context, then SyncService and IRISService through startService with the receiver's context. The next block starts FcmTokenService again whenever NotificacaoBLL.isFcmTokenEnviado() is false. The block after that starts SyncService for INTENT_START_PROCESS. The last block re-reads the configuration and starts IRISService whenever it is non-null. Since boot also gets past the MAC check, boot always reaches that last block and ends up with IRISService twice. The header comment already admits this and leaves the outcome to the services.

The cause is that the blocks mix two jobs: deciding that a service is needed and starting it. I want to separate them. First I compute one flag per service for the current intent. Then a single private helper, iniciarServicos, starts each flagged service once, always in the order token, sync, IRIS. That order matches what boot produces today for the first occurrence of each service, so nothing changes about which service is asked for first.

One alternative the code suggests is to keep the blocks and add else branches, or return early after the boot block. Returning early would drop the token retry and the IRIS start that non-boot intents depend on. Chained else branches would scatter the rules across nested conditions. Expressing each rule as a boolean makes every condition readable on one line. The flags are: iniciarFcm is boot or the token not sent. iniciarSync is boot or INTENT_START_PROCESS. iniciarIris is boot or the re-read configuration being non-null. Keeping the start calls in one helper also keeps the one irregularity in one place: the token service goes through the application context and the background variant.

Here are two examples. For a boot broadcast with the token not yet sent, the present lines issue five requests: FcmTokenService, SyncService, IRISService, FcmTokenService, IRISService. The new lines issue three: FcmTokenService, SyncService, IRISService. For INTENT_START_PROCESS with the token already sent, the present lines request SyncService and then IRISService. The new lines do the same, in the same order.

There are some edge cases. Because the flags short-circuit on boot, a boot broadcast no longer calls isFcmTokenEnviado or re-reads the configuration. That should be fine, since both results were only used to decide starts that boot makes anyway, and both calls are probably plain reads. For non-boot intents the configuration is still re-read before deciding on IRISService, exactly as now. I read the action once into a local and compare it with Objects.equals for both boot and INTENT_START_PROCESS. For an intent without an action, the old intent.getAction().equals call throws after the token service may already have been started. The new code simply treats that intent as a non-boot, non-sync intent and goes on to the IRIS decision. That is the only difference a sender could notice apart from the dropped duplicates. In practice the receiver is registered for specific actions, so null actions should be rare. The early return for a missing configuration or empty MAC code stays where it is.

Besides the body, the header comment has to change. It currently says IRISService is requested twice on boot and FcmTokenService can be as well, which will no longer be true. The new comment describes the rule instead. The public constants and the class's constructor stay the same, so AppCore, which creates the receiver with new StartProcessReceiver(), is unaffected.

A test should pin down the sequence of start calls for each case, with FuncoesGerais mocked. Boot with the token unsent should give exactly one each of FcmTokenService, SyncService and IRISService, in that order. Boot with the token sent should give the same three. INTENT_START_PROCESS with the token unsent should give token, sync, IRIS. Any other action with the token sent should give IRISService only. A missing MAC code should give no calls at all.

@@ -1,8 +1,7 @@
 /*
  * Starts the app's background services after boot or on any other broadcast it gets, but only when
- * a configuration with a MAC code exists. Each check below runs on its own, so one intent can
- * start several services. On boot, IRISService is requested twice and FcmTokenService can be as
- * well; what a repeated start does depends on those services.
+ * a configuration with a MAC code exists. The services an intent needs are worked out first and
+ * each one is then requested at most once per broadcast, in the order token, sync, IRIS.
  */
 package com.belbelio.android.iris.core.Application.Receivers;
 
@@ -25,6 +24,21 @@
     public final static String INTENT_START_PROCESS = "com.belbelio.android.iris.core.INTENT_START_PROCESS";
     public final static String INTENT_STARTED_BY_S4TM_PROCESS = "com.belbelio.s4tm.INTENT_STARTED_BY_S4TM_PROCESS";
 
+    // Starts each requested service once; the token service goes through the application
+    // context in the background, the others through the receiver's context.
+    private static void iniciarServicos(Context context, boolean fcm, boolean sync, boolean iris) {
+        if (fcm) {
+            FuncoesGerais.startServiceBackGround(ContextHelper.getApplicationContext(),
+                    FcmTokenService.class, null);
+        }
+        if (sync) {
+            FuncoesGerais.startService(context, SyncService.class, null);
+        }
+        if (iris) {
+            FuncoesGerais.startService(context, IRISService.class, null);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Configuracao configuracao = ConfiguracaoHelper.getInstance().getConfiguracao();
@@ -34,30 +48,19 @@
             return;
         }
 
-        // Boot starts the token, sync and IRIS services together.
-        if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
-            FuncoesGerais.startServiceBackGround(ContextHelper.getApplicationContext(),
-                    FcmTokenService.class, null);
-            FuncoesGerais.startService(context, SyncService.class, null);
-            FuncoesGerais.startService(context, IRISService.class, null);
-        }
+        String action = intent.getAction();
+        boolean boot = Objects.equals(action, Intent.ACTION_BOOT_COMPLETED);
 
-        // Runs on every intent, including boot, while the FCM token has not been sent, so the
-        // token is retried on each broadcast.
-        if(!NotificacaoBLL.isFcmTokenEnviado()){
-            FuncoesGerais.startServiceBackGround(ContextHelper.getApplicationContext(),
-                    FcmTokenService.class, null);
-        }
+        // Boot needs the token service; otherwise it is retried while the FCM token is unsent.
+        boolean iniciarFcm = boot || !NotificacaoBLL.isFcmTokenEnviado();
 
-        // Only INTENT_START_PROCESS adds a sync start outside of boot.
-        if (intent.getAction().equals(INTENT_START_PROCESS)) {
-            FuncoesGerais.startService(context, SyncService.class, null);
-        }
+        // Sync starts on boot and on INTENT_START_PROCESS.
+        boolean iniciarSync = boot || Objects.equals(action, INTENT_START_PROCESS);
 
-        // The configuration is read again, and when it is present IRISService is requested for
-        // every action that got past the registration check.
-        if (ConfiguracaoHelper.getInstance().getConfiguracao() != null){
-            FuncoesGerais.startService(context, IRISService.class, null);
-        }
+        // IRISService starts on boot and, for other actions, when the configuration read again
+        // is present.
+        boolean iniciarIris = boot || ConfiguracaoHelper.getInstance().getConfiguracao() != null;
+
+        iniciarServicos(context, iniciarFcm, iniciarSync, iniciarIris);
     }
 }
